Once the security box closes, the code that takes over has no way to learn what happened inside it. Each owner set or release request returns a result code to the layer that asked for it, and then that code is gone. The subclass's close hook cannot tell whether the user changed an owner, on which device, or whether the request failed for lack of internet.

The box should remember the outcome of the most recent owner request made since it was last opened, so that this information can be read afterwards. That includes the close hook, which runs after the box has already closed. Nothing about how requests are sent or answered should change.

Today requestSaveProperty builds the owner servlet URL, posts it, and turns the reply or any exception into an EServletValue. Both anonymous layers call it through doSavePropertyOnServer and receive that value directly. The box itself keeps nothing. When a layer's requestClose runs, the box is closed and returnToConfig is invoked with no arguments. The subclass therefore learns nothing about what was saved, even though it is the natural place to refresh a configuration view or react to a "no internet" outcome. The box is created both as a GLOBAL box in the working panel and as a DEVICE box per device, so both kinds would benefit.

requestSaveProperty has several exits. There is the ignorable response code, the parsed result_code, the no-internet branch, the plain owner error, and the logged local failure. Recording the result at each return would scatter the same assignment five times, and it would be easy to miss one later. Instead I move the existing body unchanged into a private sendSaveProperty. requestSaveProperty becomes a thin wrapper: it calls sendSaveProperty, stores the address, whether it was a set or a release, and the result, and then returns that same value. The layers still reach requestSaveProperty through doSavePropertyOnServer, so they get exactly the codes they get today. The URL, parameters and error mapping stay byte for byte as they are.

I considered changing returnToConfig to take the result as a parameter. It is abstract, though, and the existing subclasses in the device panel and the working panel override it as it stands, so a new signature would break them. Read-only accessors leave every current override compiling. Subclasses can opt in by calling getLastSaveResult, getLastSaveAddress and wasLastSaveSetting from within returnToConfig or later.

The record needs a clear lifetime. I clear the result at the start of show(), so a null result means "no owner request was sent since the box was last opened." The address and setting flag are not cleared, and the javadoc says they are meaningful only when the result is non-null. requestClose closes the box before calling returnToConfig, and close does not touch the record. That means the values are still there when the subclass takes over, which is the main use.

The request does network I/O and is therefore probably run off the GUI thread, while the getters will be read from GUI code. So the three fields are volatile. In the wrapper the result is written last. A reader that first sees a non-null result then also sees the matching address and flag, because of the volatile write ordering. Only the last request is kept. If a user toggles several devices in one session, the record holds the final one, and the accessor javadoc says so.

Take an example. Suppose a layer saves address 5 with allow_ true and isSetting_ true, and the server replies with some result_code. Today that code goes back to the layer, and after close returnToConfig can find nothing. With the wrapper, the same code goes back to the layer, and getLastSaveResult returns it, getLastSaveAddress returns 5 and wasLastSaveSetting returns true. Now suppose a release on address 7 fails with an UnknownHostException that the web server treats as ignorable. The layer still receives result_NO_INTERNET, and the record now holds result_NO_INTERNET, 7 and false.

Reopening the box with show() sets the result back to null before the layer is refreshed. A box that was opened and closed without any save therefore reports null, not a stale value from an earlier session. Two comments need updating to stay true. The javadoc of show() now also mentions the reset. The original javadoc moves with the body to sendSaveProperty, and the wrapper gets its own short description.

A test should pin four things. A stubbed failure must produce the same returned value and recorded value. The address and setting flag must match the arguments of the last call only. show() must reset the result to null. And the record must survive close(), so that it can be read from returnToConfig.

@@ -65,6 +65,14 @@
 
     SecurityPanelType _type;
 
+    /**
+     * Outcome of the most recent owner request sent since the box was last shown; null until one
+     * is sent. Written last in requestSaveProperty so the address and kind below match it.
+     */
+    private volatile EServletValue _lastSaveResult;
+    private volatile int _lastSaveAddress;
+    private volatile boolean _lastSaveWasSetting;
+
     public TRSecurity(final TLoggedPanel loggedPanel_, final TXRDialogConfig dialog_,
                       final SecurityPanelType type_) {
         // Width is fixed at 304 and height is 411 plus the title image height, so the content area
@@ -146,11 +154,24 @@
     public abstract TDevice getDevice();
 
     /**
+     * Sends one owner request through sendSaveProperty and records its address, kind and result so
+     * they can still be read after the box closes. The returned value is the one sent back to the
+     * layer unchanged.
+     */
+    private EServletValue requestSaveProperty(int address_, boolean allow_, boolean isSetting_) {
+        final EServletValue result = sendSaveProperty(address_, allow_, isSetting_);
+        _lastSaveAddress = address_;
+        _lastSaveWasSetting = isSetting_;
+        _lastSaveResult = result;
+        return result;
+    }
+
+    /**
      * Sends one owner request and always answers with a result code: an Exception from building,
      * sending or parsing is caught and turned into a value, so callers only have to switch on the
      * EServletValue.
      */
-    private EServletValue requestSaveProperty(int address_, boolean allow_, boolean isSetting_) {
+    private EServletValue sendSaveProperty(int address_, boolean allow_, boolean isSetting_) {
         try {
             // The protocol is set_owner when isSetting_ is true and release_owner otherwise. The
             // address and both flags go through string concatenation, so allow_ is sent as "true"
@@ -212,11 +233,35 @@
     protected abstract void returnToConfig();
 
     /**
-     * Each time the box opens, the layer for the current type is refreshed and then attached in
-     * place of whatever layer was showing.
+     * Result of the last owner request sent since the box was last shown, or null if none was
+     * sent. Still readable from returnToConfig, which runs after the box has closed.
+     */
+    public EServletValue getLastSaveResult() {
+        return _lastSaveResult;
+    }
+
+    /**
+     * Device address of the last owner request; meaningful only when getLastSaveResult is not null.
+     */
+    public int getLastSaveAddress() {
+        return _lastSaveAddress;
+    }
+
+    /**
+     * True if the last owner request was a set, false if it was a release; meaningful only when
+     * getLastSaveResult is not null.
+     */
+    public boolean wasLastSaveSetting() {
+        return _lastSaveWasSetting;
+    }
+
+    /**
+     * Each time the box opens, the record of the last owner request is cleared, and the layer for
+     * the current type is refreshed and then attached in place of whatever layer was showing.
      */
     @Override
     public void show() {
+        _lastSaveResult = null;
         super.show();
         switch (_type) {
             case GLOBAL:
